The survey list's category filter cannot be trusted. After picking a category, the screen still shows only the region name, so nothing says which category is active. Replies from requests sent before the switch can still land: a first page for the old category, or a load-more page, can be appended to the new list and overwrite the paging state. A load-more can also start while a first-page request is pending and ask for the old offset. The chosen category is also lost when the activity is recreated. The list should show only rows for the category named in the title.

Today the category dialog's click handler does three things: it dismisses the dialog, writes the row position into `type` and calls `loadData(true)`. `loadData` builds a request from the current filter and enqueues it. Every reply handled in `onSuccessRequest` then acts on the shared state: it clears `data` when the request was a refresh, overwrites `mTs`, and either sets `mOffset` and `mHasMore = true` or flips `mHasMore` to false. Nothing ties a reply to the filter or the refresh it was sent for. Whatever arrives last decides what the list and the paging state look like.

That opens several concrete failures. Say the user has scrolled type 0 far enough that a load-more with offset 20 is in flight, and then picks position 2. The refresh for type 2 goes out with offset 0. If it answers first, `data` is cleared and filled with type-2 rows. Then the type-0 load-more reply arrives, appends type-0 rows under them, and sets `mOffset` to whatever the type-0 stream returned, say 40. The next load-more then asks for type 2 from offset 40 and skips a whole page. The same happens with two refreshes in a row, from `onResume` and then a quick category pick. The slower one wins and may hold the wrong category's rows.

A second gap is in `onLoadMoreBegin`. It only checks `mHasMore`. A refresh started from `onResume` or from the dialog shows no pull header, so the user can still reach the bottom and fire a load-more while that refresh is pending. That load-more sends the old `mOffset`, which belongs to the list that is about to be replaced. Its rows end up after the new first page.

Third, the title. `onCreate` sets it to `regionName` and nothing updates it when the category changes. The user has no way to see which filter the visible rows belong to. And `type` is a plain field that starts at 0. The region and date extras come back through the intent when the activity is recreated, but the category does not, so a rotation silently falls back to position 0 while the list reloads.

For the stale replies I want a request generation rather than cancelling calls. Cancelling would mean holding the `Call`, and it would depend on how `MyCallback` reports a cancelled call, which probably runs the failure path and may show something to the user. A counter needs nothing from outside this class. Each refresh increments `mRequestGeneration`, and every request captures the value current when it is sent. A load-more therefore belongs to the list it extends, and any refresh started later makes it stale. In `onSuccessRequest` a reply whose captured generation differs from the current one returns before touching `data`, `mTs`, `mOffset` or `mHasMore`.

Completion has to follow the same rule. If a stale reply called `refreshComplete`, it could close the indicator while the current request is still running. So `afterRequest` and `onFailureRequest` both go through a small helper. It ignores stale generations, clears the pending flag when the finished request was a refresh, and then calls `loadComplete`. Both callbacks may fire for one request, and the second call is harmless: the flag is already false and `refreshComplete` on a closed frame does nothing more. Could a stale load-more leave its footer spinning? No. Every generation bump comes from a refresh, and that refresh's own completion calls `refreshComplete`, which closes the footer too.

The pending flag, `mRefreshPending`, is set when a refresh is sent and cleared when that refresh's generation finishes, whether it succeeded or failed. `onLoadMoreBegin` treats "refresh pending" like "no more pages": it closes the footer without a request. Load-more works again once the first page is in and `mOffset` holds the offset the new list returned.

Switching category gets its own method instead of two inline statements. It sets `type`, updates the title, and clears `data` with a `notifyDataSetChanged`. It also sets `mOffset` to 0 and `mHasMore` to false, jumps the list to the top and then refreshes. I clear the rows right away because of the failure path. Today a failed refresh keeps the old rows, which is fine for a plain pull-to-refresh. After a category switch, though, those rows would sit under a title naming another category. A later load-more would then append new-category rows at the old offset. Dropping `mHasMore` until the first page of the new filter arrives closes that route as well. One consequence worth stating: if the empty view was already attached earlier, it shows while the new category loads, and it stays if that request fails until the user pulls to refresh. I accept that over mixed rows.

The title comes from one helper used both in `onCreate` and on a switch. It looks up the label of `mCategories` at `type`, guarded by the list's size. If there is a label and a region, it shows "region · label". If the region is empty it shows the label alone, and with no label it falls back to `regionName` exactly as today. `CategoryItem.label` is assigned a `String` in `initCategories`, but I read it as a `CharSequence` and call `toString` so the helper does not depend on its exact declared type. `TextUtils` needs an import.

For recreation I override `onSaveInstanceState` to store `type` under a private key, calling `super` first. `onCreate` reads it back after `initCategories` has filled `mCategories`. If the saved position is outside the list, because the `publish_type` array changed between installs, it falls back to 0. The restore happens before `initRefresh` and long before `onResume`, so the first request already carries the restored type. The generated subclass extends this class. If it overrides `onSaveInstanceState` for its own state it probably calls `super`, so the saved key still gets written. I have not confirmed that.

What stays the same: the request fields, offset 0 for refreshes, echoing `mTs`, the empty view text and its one-time attachment, the item click into the detail screen, and the dialog's placement. `onResume` still reloads from the first page. Now it also makes any reply still outstanding stale, which is what we want after returning from a detail screen. Picking the already active category still reloads, as it does today.

With the new code, the earlier example runs like this. The type-0 load-more was sent with generation 1. Picking position 2 clears the list, sets the title to "region · label of row 2" and sends a refresh with generation 2. The late type-0 reply sees generation 1, returns, and does not close the indicator. The type-2 reply fills the list and sets `mOffset` to its own offset, say 20, and the next load-more asks for type 2 from 20. If the user instead hits the bottom during that refresh, `onLoadMoreBegin` sees `mRefreshPending` and only closes the footer.

A test should pin down four things. A success reply for an older generation leaves `data`, `mOffset`, `mHasMore` and `mTs` untouched. A load-more begun while a refresh is pending sends no request. A category switch empties the list and updates the title before any reply arrives. And a saved `type` of 2 comes back as 2, while an out-of-range saved value becomes 0.

The comments need mending too: the class header, the field comment on `type`, the `loadData` example, the success-path note about failed refreshes and the completion note all describe the old behaviour.

@@ -4,12 +4,15 @@
  * and adapter are set up in onInitView, which SurveyWSActivity_ calls once setContentView has
  * bound the views, so they exist before initRefresh runs in onCreate. The first page is requested
  * in onResume. Every later request goes through loadData, which shares mOffset, mHasMore and mTs
- * between refreshes and load-more calls. Picking a category stores its list position in type and
- * reloads from the first page.
+ * between refreshes and load-more calls; each refresh starts a new request generation, and replies
+ * belonging to an older generation are ignored so they cannot mix into the current list. Picking a
+ * category stores its list position in type, shows its label in the title, drops the rows of the
+ * previous category and reloads from the first page. The chosen type survives recreation.
  */
 package com.renrevia.app.folk.common.workstation.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,7 +58,8 @@
 		/**
 		 * Filter values sent with every request: startDate, endDate, code and regionName come from
 		 * intent extras injected by SurveyWSActivity_, while type starts at 0 and is later the
-		 * position picked in the menu dialog.
+		 * position picked in the menu dialog; type is saved with the instance state and restored
+		 * in onCreate.
 		 */
 		String startDate;
 		String endDate;
@@ -73,6 +77,17 @@
 		 * Server-supplied marker echoed back on each request, starting as an empty string.
 		 */
 		private String mTs = "";
+		private static final String STATE_TYPE = "survey_ws_type";
+		/**
+		 * Incremented by every refresh. Each request remembers the value current when it was sent,
+		 * and a reply whose value no longer matches belongs to a list that has since been replaced.
+		 */
+		private int mRequestGeneration;
+		/**
+		 * True from sending a refresh until that refresh's reply or failure is handled; while it is
+		 * set, mOffset still belongs to the old list, so load-more is held back.
+		 */
+		private boolean mRefreshPending;
 		private AddCategoriesAdapter mFilterAdapter;
 		private List<MyPublishActivity.CategoryItem> mCategories = new ArrayList<MyPublishActivity.CategoryItem>();
 
@@ -80,10 +95,18 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_investigation);
+			initCategories();
+			// A recreated screen keeps the category picked before; a position that no longer
+			// exists in the category list falls back to 0.
+			if (savedInstanceState != null) {
+				type = savedInstanceState.getInt(STATE_TYPE, type);
+				if (type < 0 || type >= mCategories.size()) {
+					type = 0;
+				}
+			}
 			// Runs after setContentView, so it replaces the title that onInitView set with the
-			// region name from the intent.
-			setTitleText(regionName);
-			initCategories();
+			// region name from the intent together with the chosen category.
+			updateTitle();
 			initRefresh();
 		}
 		/**
@@ -103,6 +126,30 @@
 			}
 			mFilterAdapter = new AddCategoriesAdapter(this, mCategories);
 		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_TYPE, type);
+		}
+
+		/**
+		 * Shows "region · category" in the title. Without a region only the category label is
+		 * shown, and without a label for type only the region name, as before.
+		 */
+		private void updateTitle() {
+			CharSequence label = null;
+			if (type >= 0 && type < mCategories.size()) {
+				label = mCategories.get(type).label;
+			}
+			if (TextUtils.isEmpty(label)) {
+				setTitleText(regionName);
+			} else if (TextUtils.isEmpty(regionName)) {
+				setTitleText(label.toString());
+			} else {
+				setTitleText(regionName + " · " + label);
+			}
+		}
 		
 	    @Override
 		protected void onResume() {
@@ -124,9 +171,10 @@
 
 				@Override
 				public void onLoadMoreBegin(PtrFrameLayout frame) {
-					// With no further pages the footer still has to be closed, otherwise the
-					// load-more indicator would stay visible.
-					if (mHasMore) {
+					// With no further pages, or while a first-page request is still on its way and
+					// mOffset still belongs to the old list, the footer is closed without a
+					// request; otherwise the load-more indicator would stay visible.
+					if (mHasMore && !mRefreshPending) {
 						loadData(false);
 					} else {
 						loadComplete();
@@ -150,9 +198,17 @@
 		/**
 		 * Sends offset 0 on refresh and the stored mOffset otherwise. Example: a refresh reply
 		 * carries offset 20, so mOffset becomes 20 and the next load-more asks from 20; if that
-		 * reply's offset is 0, mHasMore turns false and mOffset stays 20.
+		 * reply's offset is 0, mHasMore turns false and mOffset stays 20. A refresh starts a new
+		 * generation; a load-more joins the current one. When a refresh of generation 2 is sent
+		 * while a load-more of generation 1 is in flight, the load-more reply is dropped whenever
+		 * it arrives and changes neither data nor the paging state.
 		 */
 		void loadData(final boolean isRefresh) {
+			if (isRefresh) {
+				mRequestGeneration++;
+				mRefreshPending = true;
+			}
+			final int generation = mRequestGeneration;
 			SuveyWSRequestBean rb = new SuveyWSRequestBean(myPrefs.sessionId().get(), isRefresh ? 0 : mOffset);
 			rb.setTs(mTs);
 			
@@ -166,9 +222,13 @@
 
 				@Override
 				public void onSuccessRequest(SurveyListResult srlt) {
+					// A reply for a list that has been replaced since it was sent is ignored.
+					if (generation != mRequestGeneration) {
+						return;
+					}
 					// A reply whose status is not 1 leaves the list untouched; old rows are
 					// cleared only once a good refresh reply arrives, so a failed refresh keeps
-					// the previous rows on screen.
+					// the previous rows on screen. A category switch has already dropped them.
 					if (srlt != null && srlt.getStatus() == 1) {
 						if (isRefresh) {
 							mOffset = 0;
@@ -211,16 +271,16 @@
 					}
 				}
 
-				// Both this and the failure path call refreshComplete so the pull header or
-				// load-more footer stops spinning.
+				// Both this and the failure path finish the request so the pull header or
+				// load-more footer stops spinning, unless a newer request is still running.
 				@Override
 				public void afterRequest() {
-					loadComplete();
+					finishRequest(generation, isRefresh);
 				}
 
 				@Override
 				public void onFailureRequest(Call<SurveyListResult> task, Throwable t) {
-					loadComplete();
+					finishRequest(generation, isRefresh);
 				}
 				
 			});
@@ -230,6 +290,38 @@
 			if (mPtrFrame != null) {
 				mPtrFrame.refreshComplete();
 			}
+		}
+
+		/**
+		 * Ends a request of the given generation. A stale request leaves the indicator alone,
+		 * because the newer request that replaced it will close it; a current refresh also
+		 * allows load-more again.
+		 */
+		private void finishRequest(int generation, boolean isRefresh) {
+			if (generation != mRequestGeneration) {
+				return;
+			}
+			if (isRefresh) {
+				mRefreshPending = false;
+			}
+			loadComplete();
+		}
+
+		/**
+		 * Switches the type filter to the picked row. The rows of the previous category are dropped
+		 * at once so they never sit under the new title, load-more stays off until the first page
+		 * of the new category arrives, and replies still on their way for the old filter are
+		 * ignored.
+		 */
+		private void applyCategory(int position) {
+			type = position;
+			updateTitle();
+			data.clear();
+			mOffset = 0;
+			mHasMore = false;
+			adapter.notifyDataSetChanged();
+			lv_Investion.setSelection(0);
+			loadData(true);
 		}
 
 	    /**
@@ -294,10 +386,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 						dlg.dismiss();
-						// The row position is used directly as the type filter, and the list then
-						// reloads from the first page with that filter.
-						SurveyWSActivity.this.type = position;
-						SurveyWSActivity.this.loadData(true);
+						// The row position is used directly as the type filter; the title follows
+						// it and the list reloads from the first page with that filter.
+						SurveyWSActivity.this.applyCategory(position);
 					}
 			});
 		}
